When the computer player finds no open pot and falls back to a one-cushion shot, the aim it ends up with may not be a point the planner ever checked. The search tries a small window of bounce points around the ideal one, but it always aims at the ideal point once any point in the window is clear. So the cue ball can be sent along a blocked leg, or into the band on a side cushion that the search is meant to avoid. The bank fallback should aim at the clear point nearest the ideal bounce point.

In findSafePositions, once the side points next to the target ball have all failed, each cushion is tried in turn. For a cushion, splitPt is the ideal bounce coordinate, found by splitting the gap between the two balls in proportion to their distances from the cushion. A loop then runs targetX (or targetY on the side cushions) from splitPt - 5 up to splitPt + 5. For each value it tests both legs with isPathBlocked, and on the left and right cushions it also tests a rejected band of targetY. The first value that passes ends the search, but the assignment that follows writes splitPt, not the loop variable. The comment above the top-cushion loop says exactly that: "the aim written is splitPt."

So whatever the test approves is never what is aimed at. If splitPt itself is blocked and some neighbour in the window is clear, the planner still aims at the blocked splitPt. The side cushions are worse. The band check on targetY (bottomEdge - 75 to bottomEdge - 55 on the left, bottomEdge - 75 to 134 on the right) only screens the scanned value. A splitPt that falls inside the band is written anyway as soon as any value outside it passes.

Writing the loop variable on its own is not enough. The scan runs upward from splitPt - 5, so on an open table the first clear value is nearly always splitPt - 5. The shot would then move five units off the proportional bounce point even when that point is clear. That would make every bank shot worse. The loop should instead visit the same eleven values in order of distance from splitPt: splitPt, then splitPt - 1, splitPt + 1, splitPt - 2, splitPt + 2, and so on out to plus and minus 5. A counter k from 0 to 10 does this. The offset is k / 2 for even k and -(k + 1) / 2 for odd k, which gives 0, -1, 1, -2, 2, up to -5 and 5. The body keeps its tests and its continue. When splitPt is clear it comes first, so the result matches today's exactly. It only changes when today's answer is one the test never approved.

I considered keeping the upward scan and aiming at whichever clear value lies closest to splitPt. That means scanning all eleven values and tracking a best one, so each loop body becomes longer. Ordering the scan gives the same answer with a first-match exit, and each loop keeps its shape.

Take a top-cushion case like the one in the comment: splitPt = 100. Suppose a ball blocks targetX 98 to 105 and 95 to 97 are clear. Today 95 passes first and aimTargetX becomes 100, which was tested and found blocked. With the new order, 100, 99, 101, 98 and 102 fail, then 97 passes, and aimTargetX becomes 97. If nothing is blocked, today writes 100 and so does the new order, at k = 0.

On the left cushion, suppose splitPt is bottomEdge - 57, inside the rejected band. Today the scan runs from bottomEdge - 62 upward, rejects everything up to bottomEdge - 55, accepts bottomEdge - 54, and then writes bottomEdge - 57, a point in the band. The new order tries -57, -58, -56, -59, -55 and -60, all in the band, then -54, and writes bottomEdge - 54, assuming no ball blocks either leg there.

All eight loops need this: two per cushion for the two branches that depend on which ball is nearer the low end. The top, bottom, left and right code repeats the same pattern, so each cushion's pair changes the same way. On the side cushions the written coordinate becomes targetY, while x stays at 16 or rightEdge - 4. The top-cushion comment must now describe the nearest-first order and say that the tested offset is the one written. The note that the bottom cushion uses the same construction stays true. targetX and targetY are declared before the cushion loop and are assigned again before the random fallback uses them, so giving them new values inside the loops needs nothing more.

Callers only see this through aimAt: the fallback aim point may now differ from the ideal split by up to five units, and only when that point was unchecked or rejected before. A test should set up a table that reaches the cushion stage with a blocker near splitPt. It should then assert that isPathBlocked finds both legs to the written aim point clear, and that a side-cushion aim never lands in its rejected band.

@@ -325,10 +325,12 @@
 				splitPt = (game.balls[0].x + 4)
 						+ ((game.balls[u].x + 4) - (game.balls[0].x + 4))
 								* cueDist / (cueDist + ballDist);
-				// Scans the 11 offsets from splitPt - 5 to splitPt + 5. It succeeds at the first
-				// where neither the cue's leg nor the target's leg to the line y = 16 is blocked,
-				// and the aim written is splitPt.
-				for (targetX = splitPt - 5; targetX <= splitPt + 5; targetX++) {
+				// Scans the 11 offsets from splitPt - 5 to splitPt + 5, nearest first: splitPt,
+				// then splitPt - 1, splitPt + 1, and so on. It succeeds at the first where neither
+				// the cue's leg nor the target's leg to the line y = 16 is blocked, and that
+				// tested offset is the aim written.
+				for (int k = 0; k <= 10; k++) {
+					targetX = splitPt + ((k % 2 == 0) ? k / 2 : -(k + 1) / 2);
 					game.balls[u].offTable = 1;
 					if (isPathBlocked(game.balls[0].x + 4,
 							game.balls[0].y + 4, targetX, 16)
@@ -337,7 +339,7 @@
 						game.balls[u].offTable = 0;
 						continue;
 					}
-					game.aimTargetX = splitPt;
+					game.aimTargetX = targetX;
 					game.aimTargetY = 16;
 					game.balls[u].offTable = 0;
 					return;
@@ -346,7 +348,8 @@
 				splitPt = (game.balls[u].x + 4)
 						+ ((game.balls[0].x + 4) - (game.balls[u].x + 4))
 								* ballDist / (cueDist + ballDist);
-				for (targetX = splitPt - 5; targetX <= splitPt + 5; targetX++) {
+				for (int k = 0; k <= 10; k++) {
+					targetX = splitPt + ((k % 2 == 0) ? k / 2 : -(k + 1) / 2);
 					game.balls[u].offTable = 1;
 					if (isPathBlocked(game.balls[0].x + 4,
 							game.balls[0].y + 4, targetX, 16)
@@ -355,7 +358,7 @@
 						game.balls[u].offTable = 0;
 						continue;
 					}
-					game.aimTargetX = splitPt;
+					game.aimTargetX = targetX;
 					game.aimTargetY = 16;
 					game.balls[u].offTable = 0;
 					return;
@@ -370,7 +373,8 @@
 				splitPt = (game.balls[0].x + 4)
 						+ ((game.balls[u].x + 4) - (game.balls[0].x + 4))
 								* cueOffset / (cueOffset + ballOffset);
-				for (targetX = splitPt - 5; targetX <= splitPt + 5; targetX++) {
+				for (int k = 0; k <= 10; k++) {
+					targetX = splitPt + ((k % 2 == 0) ? k / 2 : -(k + 1) / 2);
 					game.balls[u].offTable = 1;
 					if (isPathBlocked(game.balls[0].x + 4,
 							game.balls[0].y + 4, targetX,
@@ -381,7 +385,7 @@
 						game.balls[u].offTable = 0;
 						continue;
 					}
-					game.aimTargetX = splitPt;
+					game.aimTargetX = targetX;
 					game.aimTargetY = PoolGame.bottomEdge - 4;
 					game.balls[u].offTable = 0;
 					return;
@@ -390,7 +394,8 @@
 				splitPt = (game.balls[u].x + 4)
 						+ ((game.balls[0].x + 4) - (game.balls[u].x + 4))
 								* ballOffset / (cueOffset + ballOffset);
-				for (targetX = splitPt - 5; targetX <= splitPt + 5; targetX++) {
+				for (int k = 0; k <= 10; k++) {
+					targetX = splitPt + ((k % 2 == 0) ? k / 2 : -(k + 1) / 2);
 					game.balls[u].offTable = 1;
 					if (isPathBlocked(game.balls[0].x + 4,
 							game.balls[0].y + 4, targetX,
@@ -401,7 +406,7 @@
 						game.balls[u].offTable = 0;
 						continue;
 					}
-					game.aimTargetX = splitPt;
+					game.aimTargetX = targetX;
 					game.aimTargetY = PoolGame.bottomEdge - 4;
 					game.balls[u].offTable = 0;
 					return;
@@ -416,7 +421,8 @@
 						+ ((game.balls[u].y + 4) - (game.balls[0].y + 4))
 								* cueDist / (cueDist + ballDist);
 
-				for (targetY = splitPt - 5; targetY <= splitPt + 5; targetY++) {
+				for (int k = 0; k <= 10; k++) {
+					targetY = splitPt + ((k % 2 == 0) ? k / 2 : -(k + 1) / 2);
 					game.balls[u].offTable = 1;
 					// Besides blocked legs, targetY values from bottomEdge - 75 to bottomEdge - 55
 					// are rejected on this cushion.
@@ -429,7 +435,7 @@
 						continue;
 					}
 					game.aimTargetX = 16;
-					game.aimTargetY = splitPt;
+					game.aimTargetY = targetY;
 					game.balls[u].offTable = 0;
 					return;
 				}
@@ -438,7 +444,8 @@
 						+ ((game.balls[0].y + 4) - (game.balls[u].y + 4))
 								* ballDist / (cueDist + ballDist);
 
-				for (targetY = splitPt - 5; targetY <= splitPt + 5; targetY++) {
+				for (int k = 0; k <= 10; k++) {
+					targetY = splitPt + ((k % 2 == 0) ? k / 2 : -(k + 1) / 2);
 					game.balls[u].offTable = 1;
 					if (isPathBlocked(game.balls[0].x + 4,
 							game.balls[0].y + 4, 16, targetY)
@@ -449,7 +456,7 @@
 						continue;
 					}
 					game.aimTargetX = 16;
-					game.aimTargetY = splitPt;
+					game.aimTargetY = targetY;
 					game.balls[u].offTable = 0;
 					return;
 				}
@@ -463,7 +470,8 @@
 						+ ((game.balls[u].y + 4) - (game.balls[0].y + 4))
 								* cueOffset / (cueOffset + ballOffset);
 
-				for (targetY = splitPt - 5; targetY <= splitPt + 5; targetY++) {
+				for (int k = 0; k <= 10; k++) {
+					targetY = splitPt + ((k % 2 == 0) ? k / 2 : -(k + 1) / 2);
 					game.balls[u].offTable = 1;
 					// On this cushion the rejected band of targetY runs from bottomEdge - 75 to
 					// 134.
@@ -478,7 +486,7 @@
 						continue;
 					}
 					game.aimTargetX = PoolGame.rightEdge - 4;
-					game.aimTargetY = splitPt;
+					game.aimTargetY = targetY;
 					game.balls[u].offTable = 0;
 					return;
 				}
@@ -487,7 +495,8 @@
 						+ ((game.balls[0].y + 4) - (game.balls[u].y + 4))
 								* ballOffset / (cueOffset + ballOffset);
 
-				for (targetY = splitPt - 5; targetY <= splitPt + 5; targetY++) {
+				for (int k = 0; k <= 10; k++) {
+					targetY = splitPt + ((k % 2 == 0) ? k / 2 : -(k + 1) / 2);
 					game.balls[u].offTable = 1;
 					if (isPathBlocked(game.balls[0].x + 4,
 							game.balls[0].y + 4, PoolGame.rightEdge - 4,
@@ -500,7 +509,7 @@
 						continue;
 					}
 					game.aimTargetX = PoolGame.rightEdge - 4;
-					game.aimTargetY = splitPt;
+					game.aimTargetY = targetY;
 					game.balls[u].offTable = 0;
 					return;
 				}
